In MainActivityDelegate, updateTabState does two unrelated jobs. It sets the trolley badge or switches the selected tab, and it picks between them by checking the selector again after invoke has already dispatched on it. Its Int parameter is called menuItemId even when it holds the trolley item count. Both badge handlers also build a badge before deciding whether one is wanted, so an empty trolley still looks up the "exceeds" accessibility text. Each selector should lead to a handler with one meaning that does only the work it needs. Badges, analytics, tab changes and existing callers must behave as they do today.

The awkward part of this class is updateTabState. The invoke method dispatches on selector, but selectors 0 and 3 both land in the same function with the same Int argument. That function then opens with `if (selector != 0)` to find out which of the two jobs it has. The decision is therefore made twice, and the second check has to stay in step with the first by hand. The comment above the `when` has to explain this, which suggests that the structure does not speak for itself.

The second check is also looser than the first. Inside updateTabState, every selector other than 0 is treated as the trolley case. Today that is harmless, because only branches 0 and 3 call the function. If someone later routed another numeric selector to it, that value would become a trolley badge without any complaint from the compiler.

The naming makes this worse. The parameter is called menuItemId, yet in the trolley branch it is compared with `1..99`, passed as a quantity to getQuantityString and handed to BadgeStyle as the count. Someone reading that branch alone would think that a menu id is being used as a plural quantity. The KDoc has to warn that the meaning of the number depends on the selector, and I would rather the function names carry that information.

The cleanest answer is two handlers. updateTrolleyBadge takes an itemCount, handleTabSelected takes a menuItemId, and invoke sends selector 3 to the first and selector 0 to the second. The casts in invoke stay exactly as they are, `(value as Number).toInt()`, so a value of the wrong type still fails at the same point. Once invoke has chosen, neither handler needs to look at selector again.

I considered keeping one function and passing it a flag, or only renaming the parameter to something neutral. Both would keep two unrelated bodies under one name, and the two branches share nothing apart from an Int argument. Splitting the delegate into separate classes would also be possible, but MainActivity constructs it as `MainActivityDelegate(0, this)`, so the constructor and the meaning of each selector number have to stay put. The split belongs inside the class, behind private functions.

While separating the trolley code, I also want to fix the order of its decisions. At present it builds a badge for whatever number arrives, and only afterwards checks `menuItemId > 0` to choose between that badge and null. Take selector 3 with the value 0. Since 0 is not in 1..99, the present code takes the else path, reads accessibility_trolley_tab_badge_exceeds from the resources and builds a BadgeStyle with the count 0. It then discards that badge and calls setBadge with null. The result on screen is right, but an empty trolley briefly gets the description meant for a very full one.

In the new handler the `itemCount > 0` check comes first. For the value 0 it goes straight to null, and setBadge for BottomNavTab.TROLLEY receives null just as before, with no string lookup. For the value 5, both versions build a BadgeStyle with trolleyBadgeColor, the count 5 and the accessibility_trolley_tab_badge_many plural for 5. Negative numbers follow the same path as 0, so they clear the badge too.

The choice of accessibility text moves into a small helper, trolleyBadgeDescription. I keep the `1..99` range as it stands, so 99 still gets the plural and 100 still gets the "exceeds" string while the badge itself carries the real count. Because the helper is called only for positive counts, its else branch now really does mean 100 or more. That matches what the string's name says, which is not true of the present code.

The tab handler is mostly the old else branch moved out one level. The mapping from menu ids to MainTab keeps its entries, including the fallback to HOME for an unknown id. I drop the chains of aliases, such as mainViewModel to viewModel and analytics to tracker, because they add names without adding meaning. I keep reading the current title before the new tab is published, since the analytics event is meant to carry the title from before the change.

One step inside that handler does move. Today the analytics event is created for every tab change, and then used only if dispatchPriority equals USER_INITIATED. I create it inside that condition instead, which puts the event next to the only call that needs it. The event constructors are probably plain data holders, so skipping them should have no effect, but that is worth a quick check. I leave the getCurrentTabTitle call outside the condition, so it still runs on every change as it does now.

The order at the end of the handler matters and must not shift. The trigger is compared first, then the event is tracked if appropriate, then dispatchPriority is reset to USER_INITIATED, and only then is the tab published. Suppose dispatchPriority holds some other value when a tab change arrives. Both versions track nothing for that change, put the trigger back to USER_INITIATED and publish the tab, so the next change is tracked again unless something sets the trigger in between. If the reset came after publishing, anything reacting to the new tab could see the old trigger.

showHomeTabBadge has the same habit as the trolley code on a smaller scale. It builds a BadgeStyle and then replaces it with null when show is false. I give it the same shape as the new trolley handler, so both badge handlers read alike: decide, build if needed, then set. The arguments passed to BadgeStyle and the tab passed to setBadge do not change.

Very little else has to change. The comment in invoke currently says that selectors 0 and 3 both reach updateTabState and that it branches on the selector again, so it needs rewording. What remains useful there is that both selectors carry a number with a different meaning, and that selectors outside 0 to 5 go to the slot expiry check. No new imports are needed, because every type involved is already used in these functions.

For tests, I would pin the trolley badge at the values 0, 1, 99 and 100 through selector 3, checking for null at 0, the plural text at 1 and 99, and the "exceeds" text at 100. For selector 0, the useful cases are an unknown menu id publishing MainTab.HOME, a user-initiated change tracking one event with the previous title, and a change under another trigger tracking none while still resetting dispatchPriority. A last pair of cases, selector 4 with true and with false, covers the home badge. Since setBadge goes through a shared registry object, each test should probably clear the badges it sets.

@@ -44,14 +44,13 @@
 
     // Dispatches the value to the MainActivity handler chosen by [selector].
     override fun invoke(value: Any?) {
-        // Selectors 0 and 3 both reach updateTabState, which branches on the selector again. For 0
-        // the number is a bottom-nav menu id, and for 3 it is the trolley item count. Any selector
-        // above 5 or below 0 goes to the slot expiry check.
+        // Selectors 0 and 3 both carry a number: for 0 it is a bottom-nav menu id, and for 3 it is
+        // the trolley item count. Any selector above 5 or below 0 goes to the slot expiry check.
         when (selector) {
-            0 -> updateTabState((value as Number).toInt())
+            0 -> handleTabSelected((value as Number).toInt())
             1 -> handleAppMessages(value as Message)
             2 -> handleNavigationEvents(value as PartnerSdkCallback)
-            3 -> updateTabState((value as Number).toInt())
+            3 -> updateTrolleyBadge((value as Number).toInt())
             4 -> showHomeTabBadge(value as Boolean)
             5 -> handleTrolleyUpdateNotification(value as TrolleyErrorMessage)
             else -> checkForSlotExpiryDialogShow(value as DraneTor)
@@ -121,54 +120,57 @@
     }
 
     /**
-     * The meaning of the number depends on the selector. For 3 it is a trolley count shown as a
-     * badge, and for 0 it is a menu id turned into a tab change.
-     */
-    private fun updateTabState(menuItemId: Int) {
-        if (selector != 0) {
-            val badge = (
-                    if (menuItemId in 1..99) {
-                        val badgeColor = FilterColors.trolleyBadgeColor
-                        val quantityString = receiver.resources.getQuantityString(
-                            R.plurals.accessibility_trolley_tab_badge_many,
-                            menuItemId,
-                            menuItemId
-                        )
-                        BadgeStyle(badgeColor, menuItemId, quantityString)
-                    } else {
-                        val badgeColor = FilterColors.trolleyBadgeColor
-                        val string = receiver.resources.getString(R.string.accessibility_trolley_tab_badge_exceeds)
-                        BadgeStyle(badgeColor, menuItemId, string)
-                    }
-                    )
-
-            // A count of 0 or less clears the trolley badge by passing null.
-            val target = if (menuItemId > 0) {
-                badge
-            } else {
-                null
-            }
-            val registry = BottomNavRegistry.INSTANCE
-            registry.setBadge(BottomNavTab.TROLLEY, target)
-        } else {
-            // Menu ids that match no known tab fall back to HOME.
-            val tab = when (menuItemId) {
-                BottomNavTab.HOME.menuId -> MainTab.HOME
-                BottomNavTab.FAVOURITES.menuId -> MainTab.FAVOURITES
-                BottomNavTab.LISTS.menuId -> MainTab.LIST
-                BottomNavTab.TROLLEY.menuId -> MainTab.TROLLEY
-                BottomNavTab.MORE.menuId -> MainTab.MORE
-                else -> MainTab.HOME
-            }
-
-
-            val mainViewModel = receiver.viewModel
-            val viewModel = mainViewModel
-            // The title is read before the new tab is published, so the analytics event carries
-            // the title from before this change.
-            val currentTabTitle = viewModel.bottomNavTabSelectedNotifier.getCurrentTabTitle()
-
-
+     * Shows the trolley item count as a badge on the TROLLEY tab. A count of 0 or less clears the
+     * badge by passing null.
+     */
+    private fun updateTrolleyBadge(itemCount: Int) {
+        val badge = if (itemCount > 0) {
+            BadgeStyle(FilterColors.trolleyBadgeColor, itemCount, trolleyBadgeDescription(itemCount))
+        } else {
+            null
+        }
+        BottomNavRegistry.INSTANCE.setBadge(BottomNavTab.TROLLEY, badge)
+    }
+
+    /**
+     * Accessibility text for a positive trolley count. Counts up to 99 are named exactly, and
+     * larger ones share a fixed text.
+     */
+    private fun trolleyBadgeDescription(itemCount: Int): String {
+        val resources = receiver.resources
+        return if (itemCount in 1..99) {
+            resources.getQuantityString(
+                R.plurals.accessibility_trolley_tab_badge_many,
+                itemCount,
+                itemCount
+            )
+        } else {
+            resources.getString(R.string.accessibility_trolley_tab_badge_exceeds)
+        }
+    }
+
+    /**
+     * Turns a bottom-nav menu id into a tab change: tracks it if the user made it, then publishes
+     * the tab on the view model.
+     */
+    private fun handleTabSelected(menuItemId: Int) {
+        // Menu ids that match no known tab fall back to HOME.
+        val tab = when (menuItemId) {
+            BottomNavTab.HOME.menuId -> MainTab.HOME
+            BottomNavTab.FAVOURITES.menuId -> MainTab.FAVOURITES
+            BottomNavTab.LISTS.menuId -> MainTab.LIST
+            BottomNavTab.TROLLEY.menuId -> MainTab.TROLLEY
+            BottomNavTab.MORE.menuId -> MainTab.MORE
+            else -> MainTab.HOME
+        }
+
+        val viewModel = receiver.viewModel
+        // The title is read before the new tab is published, so the analytics event carries
+        // the title from before this change.
+        val currentTabTitle = viewModel.bottomNavTabSelectedNotifier.getCurrentTabTitle()
+
+        // Only tab changes made by the user are tracked.
+        if (viewModel.dispatchPriority == NavigationTrigger.USER_INITIATED) {
             val tabEvent = when (tab) {
                 MainTab.HOME -> TabHomeEvent(currentTabTitle)
                 MainTab.FAVOURITES -> TabFavouritesEvent(currentTabTitle)
@@ -177,40 +179,25 @@
                 MainTab.MORE -> TabMoreEvent(currentTabTitle)
             }
 
-            val currentTrigger = viewModel.dispatchPriority
-            val userInitiated = NavigationTrigger.USER_INITIATED
-
-            // Only tab changes made by the user are tracked.
-            if (currentTrigger == userInitiated) {
-                val analytics = viewModel.trackingAnalytics
-                val tracker = analytics
-
-                tracker.trackAction(tabEvent)
-            }
-
-
-            // The trigger is reset to USER_INITIATED after every change. Any other value set
-            // before a change therefore covers only that one change.
-            viewModel.dispatchPriority = userInitiated
-            val selectedTab = viewModel.bottomNavTabSelectedNotifier.selectedTab
-            selectedTab.publish(tab)
-        }
+            viewModel.trackingAnalytics.trackAction(tabEvent)
+        }
+
+        // The trigger is reset to USER_INITIATED after every change. Any other value set
+        // before a change therefore covers only that one change.
+        viewModel.dispatchPriority = NavigationTrigger.USER_INITIATED
+        viewModel.bottomNavTabSelectedNotifier.selectedTab.publish(tab)
     }
 
     /**
      * Shows or clears a HOME badge that carries no count; false removes it by passing null.
      */
     private fun showHomeTabBadge(show: Boolean) {
-        val badgeColor = FilterColors.badgeColor
-
-        val badge = BadgeStyle(badgeColor, null, "")
-        val target = if (show) {
-            badge
+        val badge = if (show) {
+            BadgeStyle(FilterColors.badgeColor, null, "")
         } else {
             null
         }
-        val registry = BottomNavRegistry.INSTANCE
-        registry.setBadge(BottomNavTab.HOME, target)
+        BottomNavRegistry.INSTANCE.setBadge(BottomNavTab.HOME, badge)
     }
 
     /**
